Duplicate-detection validations are only half supported by the temporary validation classes. A subclass cannot build one from just a matcher, as it can from a check constraint or a unique key. Worse, the configuration-to-key mapping has no DETECT_DUPS branch, so every duplicate-detection configuration is keyed by its type plus its (usually empty) attribute. Different matchers then collide in maps built from task or transition validations. Duplicate detection should be a first-class validation kind, keyed by its matcher. A temporary validation should also be able to produce the same key its stored configuration maps to.

The class describes a validation as a ValidationType plus one backing object. That object is a row check constraint, a unique key, a matcher or an attribute. Three places decide which backing object a type means: getEntity, getValidationName and the static MapFuntion. Each has its own switch over the type. The two instance methods agree with each other: CHECK and PLUGIN go to the validator, DETECT_DUPS to the matcher, UNIQUE to the unique key, and everything else to the attribute.

MapFuntion does not follow that mapping. Its switch has cases for CHECK, PLUGIN and UNIQUE only. DETECT_DUPS falls into the default branch and is treated like an attribute validation. For a non-complex attribute that default returns a Pair of the type and the configuration's attribute.

A duplicate-detection configuration probably carries a matcher and no attribute. Suppose a task has two such configurations, one with matcher mA on Customer and one with matcher mB on Product. Today both reduce to the Pair (DETECT_DUPS, null). MapFuntion is passed to MapUtil.buildHashMap when the task and transition validations are collected. There the two keys are equal, so one entry probably overwrites the other and one matcher's validation is lost. Under the new mapping the keys are mA and mB themselves, two distinct entries.

The root cause is that the type-to-backing-object decision is written out three times, and one copy drifted. Adding a DETECT_DUPS case to MapFuntion alone would fix today's collision. The next new ValidationType could still drift the same way. So I want that decision made in exactly one place. I add a small private nested enum with four kinds: ROW_CONSTRAINT, MATCHER, UNIQUE_KEY and ATTRIBUTE. Its static of(ValidationType) holds the only switch over ValidationType in the class. getEntity, getValidationName and the key computation then switch on that kind. A type lands in the same branch everywhere by construction.

I considered putting a method on ValidationType itself. But ValidationType is a domain model type outside this file, and the mapping is a concern of these temporary validation wrappers, so a private enum here is the right scope. I also considered an abstract strategy per type with subclass overrides. That would force DTValidation and the other subclasses to change, while the mapping does not depend on the subclass at all.

The second gap is construction. There is a constructor from a lone AbstractRowCheckConstraint, which infers PLUGIN or CHECK, and one from a lone UniqueKey, which sets UNIQUE. Nothing builds a validation from a lone matcher. I add a protected constructor that takes an AbstractMatcher, stores it, leaves the other fields null and sets DETECT_DUPS. This mirrors the UniqueKey constructor. Subclasses call super with typed arguments, so no existing call becomes ambiguous. A bare null argument was already ambiguous between the configuration, constraint and unique key overloads before this.

The key computation itself moves into a private static method. It takes the type and the five possible backing objects and returns the key. MapFuntion.apply just unpacks the configuration into it. For CHECK and PLUGIN it still returns the validator, for UNIQUE still the unique key. For attribute kinds it still returns the same Pair shapes as today: the type with a nested Pair of the complex attribute and its definition attribute, or the type with the plain attribute. The only result that changes is DETECT_DUPS, which now yields the matcher. That is the point of the work, and the task states it.

The same static method backs a new public getConfigurationKey on the temporary validation. It feeds the validation's own fields in, so the key it gives equals the key MapFuntion gives for the matching stored configuration. Callers can then look up the configuration behind a temporary validation without repeating the rules. I deliberately avoid a bare getKey name, because subclasses such as DTValidation or the transition and task classes could plausibly already have something of that name. A more specific name keeps the change compatible.

The attribute branch of getEntity keeps its chain of instanceof checks and the final cast to AtomicAttribute. I move it into a private static helper so the switch in getEntity stays one line per kind, and I keep its explanatory comment with it. Behaviour there does not change. A complex attribute reads its entity through ComplexAttribute, a foreign one through ForeignAttribute, and anything else is cast to AtomicAttribute as before.

getValidationName keeps its exact texts. The constraint kind returns the validator's name and the unique key kind the key's name. The matcher kind still returns the name of the matcher's entity. Complex attributes still give attribute and definition names joined by MESSAGE_FORMAT, "{0}.{1}", so "address" and "city" still give "address.city". compareTo is untouched and keeps sorting by entity name, then validation name. Because the names do not change, the sort order does not change either.

Some comments become wrong and must be corrected. The file header says getEntity and getValidationName both switch on the type, and that MapFuntion reduces a configuration to a key. After the change they switch on the kind derived from the type, and MapFuntion shares its key with the temporary validation. The MapFuntion javadoc says every type other than CHECK, PLUGIN and UNIQUE gives a Pair, which stops being true for DETECT_DUPS.

Edge cases. A DETECT_DUPS configuration whose matcher is null now maps to a null key instead of a Pair. That matches how a CHECK configuration with a null validator already maps to null, so the rules are at least uniform. Types that are not CHECK, PLUGIN, DETECT_DUPS or UNIQUE still fall to the attribute kind through the default in of. An unforeseen future enum value therefore behaves exactly as it does today in all three places. The matcher constructor leaves attribute null. A validation built that way must never reach the attribute branch, and of guarantees it won't, because DETECT_DUPS maps to MATCHER.

Tests should pin down several things. MapFuntion must give distinct keys for two DETECT_DUPS configurations with different matchers, and the key must be the matcher itself. CHECK, PLUGIN, UNIQUE and plain and complex attribute configurations must still give the same keys as before, including equal Pairs for equal inputs. A validation built from a matcher must report DETECT_DUPS, the matcher's entity, and the entity's name as its validation name. For each type, getConfigurationKey on a validation built from a configuration must equal MapFuntion's result for that configuration. Finally, compareTo ordering must stay as today for a mixed list of kinds.

@@ -1,9 +1,11 @@
 /*
  * Describes one validation on an entity by a ValidationType plus the backing object that type
  * uses: a row check constraint, a unique key, a duplicate matcher, or an attribute with an
- * optional definition attribute. getEntity and getValidationName both switch on the type to pick
- * that backing object. compareTo sorts validations by entity name and then by validation name.
- * MapFuntion reduces a validation configuration to a key object.
+ * optional definition attribute. The type is mapped in one place to the kind of backing object it
+ * uses, and getEntity, getValidationName and the lookup key all follow that single mapping.
+ * compareTo sorts validations by entity name and then by validation name. MapFuntion reduces a
+ * validation configuration to the same key that getConfigurationKey gives for a temporary
+ * validation.
  */
 package com.drarara.platform.md.util.wflow;
 
@@ -35,6 +37,29 @@
 	private static final String MESSAGE_FORMAT = "{0}.{1}";
 
 	/**
+	 * The kind of backing object a validation type is described by. Every decision on the type
+	 * goes through {@link #of(ValidationType)}, so the entity, the name and the key of a
+	 * validation always read the same field.
+	 */
+	private enum Source {
+		ROW_CONSTRAINT, MATCHER, UNIQUE_KEY, ATTRIBUTE;
+
+		static Source of(final ValidationType pType) {
+			switch (pType) {
+			case CHECK:
+			case PLUGIN:
+				return ROW_CONSTRAINT;
+			case DETECT_DUPS:
+				return MATCHER;
+			case UNIQUE:
+				return UNIQUE_KEY;
+			default:
+				return ATTRIBUTE;
+			}
+		}
+	}
+
+	/**
 	 * Copies all six parts from a stored configuration, so the type is taken from the
 	 * configuration rather than inferred.
 	 */
@@ -75,6 +100,15 @@
 		this.validationType = ValidationType.UNIQUE;
 	}
 
+	/**
+	 * Only the matcher is set, and the other fields stay null; the type is DETECT_DUPS.
+	 */
+	protected AbstractTempValidation(final AbstractMatcher pMatcher) {
+		super();
+		this.matcher = pMatcher;
+		this.validationType = ValidationType.DETECT_DUPS;
+	}
+
 	public UniqueKey getUniqueKey() {
 		return uniqueKey;
 	}
@@ -101,36 +135,38 @@
 	 * field that matches the type must be non-null.
 	 */
 	public Entity getEntity() {
-		switch (validationType) {
-		case CHECK:
-		case PLUGIN:
+		switch (Source.of(validationType)) {
+		case ROW_CONSTRAINT:
 			return validator.getEntity();
-		case DETECT_DUPS:
+		case MATCHER:
 			return matcher.getEntity();
-		case UNIQUE:
+		case UNIQUE_KEY:
 			return uniqueKey.getEntity();
 		default:
-			// The attribute is cast to its concrete class to reach getEntity; an attribute that is
-			// neither complex nor foreign is read as an AtomicAttribute.
-			if (attribute instanceof ComplexAttribute) {
-				return ((ComplexAttribute) attribute).getEntity();
-			} else if (attribute instanceof ForeignAttribute) {
-				return ((ForeignAttribute) attribute).getEntity();
-			} else {
-				return ((AtomicAttribute) attribute).getEntity();
-			}
+			return entityOf(attribute);
+		}
+	}
+
+	private static Entity entityOf(final AbstractAttribute pAttribute) {
+		// The attribute is cast to its concrete class to reach getEntity; an attribute that is
+		// neither complex nor foreign is read as an AtomicAttribute.
+		if (pAttribute instanceof ComplexAttribute) {
+			return ((ComplexAttribute) pAttribute).getEntity();
+		} else if (pAttribute instanceof ForeignAttribute) {
+			return ((ForeignAttribute) pAttribute).getEntity();
+		} else {
+			return ((AtomicAttribute) pAttribute).getEntity();
 		}
 	}
 
 	public String getValidationName() {
-		switch (validationType) {
-		case CHECK:
-		case PLUGIN:
+		switch (Source.of(validationType)) {
+		case ROW_CONSTRAINT:
 			return validator.getName();
-		case DETECT_DUPS:
+		case MATCHER:
 			// Duplicate detection is named after the matcher's entity.
 			return matcher.getEntity().getName();
-		case UNIQUE:
+		case UNIQUE_KEY:
 			return uniqueKey.getName();
 		default:
 			// Joins the two names with a dot, e.g. attribute "address" and definition "city" give
@@ -148,31 +184,51 @@
 	}
 
 	/**
-	 * Returns the validator for CHECK and PLUGIN and the unique key for UNIQUE. Every other type
-	 * gives a Pair of the type with the attribute, or, for a complex attribute, with a nested Pair
-	 * of the attribute and its definition attribute.
+	 * Returns the key under which {@link MapFuntion} files the configuration this validation
+	 * describes, so a temporary validation can be looked up in a map built from stored
+	 * configurations.
+	 */
+	public Object getConfigurationKey() {
+		return keyOf(validationType, validator, uniqueKey, matcher, attribute, definitionAttribute);
+	}
+
+	/**
+	 * Returns the validator for CHECK and PLUGIN, the matcher for DETECT_DUPS and the unique key
+	 * for UNIQUE. Every other type gives a Pair of the type with the attribute, or, for a complex
+	 * attribute, with a nested Pair of the attribute and its definition attribute.
+	 */
+	private static Object keyOf(final ValidationType pType, final AbstractRowCheckConstraint pValidator,
+			final UniqueKey pUniqueKey, final AbstractMatcher pMatcher, final AbstractAttribute pAttribute,
+			final DefinitionAttribute pDefinitionAttribute) {
+		switch (Source.of(pType)) {
+		case ROW_CONSTRAINT:
+			return pValidator;
+		case MATCHER:
+			return pMatcher;
+		case UNIQUE_KEY:
+			return pUniqueKey;
+		default:
+			if (pAttribute instanceof ComplexAttribute) {
+				return new Pair<ValidationType, Pair<ComplexAttribute, DefinitionAttribute>>(pType,
+						new Pair<ComplexAttribute, DefinitionAttribute>((ComplexAttribute) pAttribute,
+								pDefinitionAttribute));
+			} else {
+				return new Pair<ValidationType, AbstractAttribute>(pType, pAttribute);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a stored configuration to the same key that getConfigurationKey gives for a
+	 * temporary validation: the validator for CHECK and PLUGIN, the matcher for DETECT_DUPS, the
+	 * unique key for UNIQUE, and a Pair built from the type and the attribute for every other type.
 	 */
 	protected static class MapFuntion implements Function<AbstractValidationConfiguration, Object> {
 
 		@Override
 		public Object apply(final AbstractValidationConfiguration pElement) {
-			switch (pElement.getType()) {
-			case CHECK:
-			case PLUGIN:
-				return pElement.getValidator();
-			case UNIQUE:
-				return pElement.getUniqueKey();
-			default: {
-				final AbstractAttribute attribute = pElement.getAttribute();
-				if (attribute instanceof ComplexAttribute) {
-					return new Pair<ValidationType, Pair<ComplexAttribute, DefinitionAttribute>>(pElement.getType(),
-							new Pair<ComplexAttribute, DefinitionAttribute>((ComplexAttribute) attribute,
-									pElement.getDefinitionAttribute()));
-				} else {
-					return new Pair<ValidationType, AbstractAttribute>(pElement.getType(), attribute);
-				}
-			}
-			}
+			return keyOf(pElement.getType(), pElement.getValidator(), pElement.getUniqueKey(),
+					pElement.getMatcher(), pElement.getAttribute(), pElement.getDefinitionAttribute());
 		}
 	}
 
